The search bar takes its text from `screenTextState` only once, when it first appears. If a screen later changes that state itself, for example to fill in a suggested term or to reset the search, the field goes on showing the old text, and the two disagree until the user types again. The field should follow `screenTextState` for as long as it is on screen, with null shown as empty. When the text is replaced this way, the cursor should sit at its end. Such a change should not trigger `searchText`, and normal typing must keep its cursor and selection.

`TRTSearchBar` holds its text twice. The caller owns `screenTextState`, a `MutableState<String?>`, and the composable remembers `textState`, a `TextFieldValue` that also carries the cursor and selection. `OutlinedTextField` shows only `textState.value`. The link from the shared string to the field is `mutableStateOf(textField)` inside a `remember` without keys, so that value is used once, when the composable enters composition. On later recompositions `textField` is rebuilt from the current string and then ignored.

This makes the parameter misleading. A caller that passes a `MutableState` can reasonably expect to write to it as well as read from it, yet a later write changes nothing in the field. Suppose the user has typed "ab" and the screen then sets `screenTextState.value` to "news". Under the present lines `textState.value.text` remains "ab", so the field shows "ab" while the screen holds "news". With the new lines the texts "ab" and "news" differ, so the field gets a value with the text "news" and the cursor at offset 4.

The simplest idea is to key the `remember` on the shared string, but that would damage ordinary typing. Every edit changes the string, so every edit would create a new state from text alone, and the cursor would fall back to the default position at the start. Dropping `textState` and passing a plain string to the field is a larger change, because the handlers and `applyTextFieldFixes` already work with a `TextFieldValue`. I therefore keep both states and reconcile them only when their texts differ.

The comparison is safe because the handlers write both states together. After an edit to "abc", both texts are "abc" at the next recomposition, so `fieldValue` is exactly `textState.value`, including its selection and any composing region of the keyboard. A movement of the cursor leaves the text equal too, so the selection survives. Only a write to `screenTextState` from elsewhere, or a different state object with other text, takes the second branch.

I compute `fieldValue` during composition and hand it to the field, to `applyTextFieldFixes` and to the check that selects the trailing icon. All three then agree in the same pass, whereas an effect alone would first draw the old text and correct it afterwards. `textState` still has to catch up, because code that runs on later events reads it. A `SideEffect` does that after a successful composition, which avoids writing state in the middle of composition. When nothing differs, the assignment stores an equal value, and `mutableStateOf` ignores that under its default structural policy, so no recomposition loop arises.

Null needs no special path. `screenText` reads null as an empty string, so a screen that resets the state to null after "ab" now gets an empty field, and the trailing icon changes to the one for empty text. Going from null to "" counts as no difference, so the cursor is untouched. I do not call `searchText` when the caller changes the text: the caller already knows the new value, and reporting it back could start a second search. The first value keeps its present cursor position, since the task concerns only later replacements.

There is one consequence for callers. If a `searchText` callback rewrites `screenTextState`, say by trimming it, the field now shows the rewritten text instead of what was typed. That follows from the field tracking the state. A caller that creates the state without remembering it would also see the field return to that fresh value whenever the caller recomposes. Probably no screen does this, but the call sites still have to be checked.

A Compose UI test should set the state from outside after typing and expect the new text, a cursor at its end and no additional `searchText` call. It should also set null and expect an empty field, and insert a character in the middle of a word and expect the cursor to stay just behind that character. A keyboard action after an outside change should pass the new text to `onDone`, which confirms that `textState` has caught up.

@@ -1,9 +1,11 @@
 /*
  * Draws a search bar: a back image beside a single-line outlined text field. The field's text is
  * mirrored into the caller's screenTextState and reported through searchText on every edit and
- * every reset. The field keeps its own remembered TextFieldValue, seeded once from
- * screenTextState, so cursor and selection survive recomposition. Each handler writes both states
- * together. Any keyboard IME action calls onDone with the current text, and tapping the back image
+ * every reset. The field keeps its own remembered TextFieldValue, so cursor and selection survive
+ * recomposition. Each handler writes both states together. When the caller changes
+ * screenTextState itself, the field takes over the new text and puts the cursor at its end,
+ * without calling searchText.
+ * Any keyboard IME action calls onDone with the current text, and tapping the back image
  * calls backClick.
  */
 package com.zaldedex.tabii.ui.component.compose
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,14 +56,26 @@
     screenTextState: MutableState<String?>,
     paddingTop: Dp
 ) {
-    // This is rebuilt from the shared string on every recomposition, with null read as empty, but
-    // it only seeds the remembered state below. Changes made to screenTextState from outside
-    // afterwards do not reach the field.
-    val textField = TextFieldValue((screenTextState.value ?: ""))
-    // There are no keys, so this state is created once per time the composable enters composition
-    // and then owns what the field shows.
+    // The shared string, with null read as empty. It seeds the remembered state below and is
+    // compared with it on every recomposition.
+    val screenText = screenTextState.value ?: ""
+    // There are no keys, so this state is created once per time the composable enters composition.
+    // It keeps the cursor and selection, which screenTextState cannot hold.
     val textState = remember {
-        mutableStateOf(textField)
+        mutableStateOf(TextFieldValue(screenText))
+    }
+    // The handlers below write both states together, so the texts differ only after
+    // screenTextState was changed from outside. The outside text wins then, with the cursor at
+    // its end. Otherwise the remembered value is used as it is.
+    val fieldValue = if (textState.value.text == screenText) {
+        textState.value
+    } else {
+        TextFieldValue(text = screenText, selection = TextRange(screenText.length))
+    }
+    // Brings the remembered state up to date for the handlers, which read it later. Storing an
+    // equal value does not cause another recomposition.
+    SideEffect {
+        textState.value = fieldValue
     }
     Row(
         modifier = Modifier
@@ -81,8 +97,8 @@
         // The caller's modifier is applied to this field only, not to the Row. applyTextFieldFixes
         // receives the current value, so the modifier chain is rebuilt whenever the value changes.
         OutlinedTextField(
-            modifier = modifier.applyTextFieldFixes(textState.value),
-            value = textState.value,
+            modifier = modifier.applyTextFieldFixes(fieldValue),
+            value = fieldValue,
             onValueChange = remember(screenTextState, textState, searchText) {
                 { textFieldValue: TextFieldValue ->
                     screenTextState.value = textFieldValue.text
@@ -106,7 +122,7 @@
                 )
             },
             trailingIcon = {
-                if (textState.value.text.isNotEmpty()) {
+                if (fieldValue.text.isNotEmpty()) {
                     // The clear icon appears only while there is text. Tapping it empties both
                     // states, which switches the trailing icon back to the search icon on the next
                     // recomposition.
